After the selection moves from one bus to another, the map keeps state from the earlier bus. The clipped route drawn for the first bus stays in the UI model when a different vehicle becomes selected, or when none is. Likewise, returning after a long pause can switch the user from the bus on screen to one picked earlier in the bottom sheet. The clipped route should always belong to the currently selected vehicle, and a timeout resume should only happen for the bus still being viewed. Otherwise riders follow the wrong shuttle.

Two pieces of state outlive the bus they were made for. One is `clippedBusRoute` in the UI model. The other is `selectedEquipmentId`, which is set only by a bottom-sheet pick and read again on a timeout resume. Both have the same cause: the code checks that a value exists, but never checks that it belongs to the bus selected now.

In the collector, the state update evaluates `value.clippedBusRoute ?: createVehicleDetails(selectedVehicleInfo, null)`. The first emission with a selected vehicle builds a segment, and every later emission reuses it because it is no longer null. That is right while the same vehicle stays selected, since `onBusLocationChanged` may have refined the segment with a previous start index. It is wrong once `selectedVehicleInfo` is a different vehicle, because the old segment is carried over beside the new highlighted bus until `onBusLocationChanged` happens to replace it.

Take equipment "A1" with its segment in the state, followed by a selection of "B2". Under the present lines the first emission for "B2" marks "B2" as selected and still returns the segment of "A1". With the new lines the remembered id is "A1", the selected id is "B2", and the comparison fails, so `createVehicleDetails` runs for "B2" with a null previous start index. A second emission for "B2" then finds equal ids and keeps the segment, exactly as the present code does.

To make that comparison I need to know which vehicle the segment was built for. I could read it from the selected entry in the state's own `vehicles`, which needs no extra field. However, `onBusLocationChanged` accepts any vehicle, and a late call for "A1" after "B2" is selected would put the segment of "A1" next to a selected "B2". The state alone would then give the wrong owner. A private field, written wherever the segment is built, stays correct in that case, and the next emission replaces the segment.

Clearing the segment whenever a new selection starts is the other obvious option, but it covers less. In route view the highlighted vehicle can change without any new selection, because it comes from the ETAs. The map would also lose its line between the tap and the first emission. Comparing ids on each emission handles both ways of changing vehicle.

The field must not be read and written inside the `uiState.update` lambda, because that lambda may run more than once under contention. A first attempt would record "B2", and a retry would then see matching ids and keep the segment of "A1". So I map the vehicles, find the selected one, take the comparison and record the new id before the update begins. `mapVehicles` depends only on `vehicles` and `selectedEquipment`, so calling it earlier does not alter its input. The lambda then only consumes a fixed boolean.

If the selected vehicle is missing from an emission, `selectedVehicleInfo` is null. Today the old segment survives even though no bus is highlighted. With the comparison, null differs from "A1", and `createVehicleDetails` receives no vehicle and should yield null, so the line disappears with its bus. When the vehicle comes back, the segment is rebuilt without a previous start index. I accept that, because a line without its bus is misleading. If `onBusLocationChanged` finds no segment, the state holds null and the next emission tries again, as it does now.

The resume path has the same flaw in `checkSelectionTimeout`. It confirms that `currentSelection` is some `MapSelection.Equipment`, then observes `selectedEquipmentId` without comparing the two. Suppose "A1" is picked in the bottom sheet, "B2" is then tapped on the map, the pause is recorded at 1,000,000, and the check runs at 1,020,001. The present lines track a resume for "A1" and switch the screen to it. The new lines see that "B2" is not "A1" and return, so "B2" stays selected and no resume event is sent. If "A1" is still the current bus, the same times resume "A1" as before.

I considered resuming whatever bus is current, but that would begin resuming and tracking buses that were only ever tapped on the map, which the sheet-only rule excludes today. Requiring a match removes only the wrong case. It also keeps the resume when the sheet-picked bus is tapped again on the map. The strict limit of more than 20,000 ms stays, and the timestamp is still left alone.

The screen calls `recordSelectionTime` on pause and `checkSelectionTimeout` on resume, so tests can drive both scenarios through public methods. They should pin down that a new selected vehicle gets its own segment on its first emission, that repeated emissions for one vehicle keep a segment set by `onBusLocationChanged`, and that a vanished vehicle clears it. For the resume, they should cover a matching and a non-matching bus. The timeout cases probably need some control over time, because the method reads the system clock directly.

@@ -111,7 +111,7 @@
 
     /**
      * Set only when a bus is picked from the bottom sheet; checkSelectionTimeout reads it together
-     * with selectionTimestamp.
+     * with selectionTimestamp and resumes only while it still names the bus in currentSelection.
      */
     private var selectedEquipmentId: String? = null
     private var selectionTimestamp: Long? = null
@@ -131,6 +131,11 @@
      * vehicles outside the collector.
      */
     private var currentVehicles: List<Vehicle>? = null
+    /**
+     * Id of the vehicle that the state's clippedBusRoute was last built for. The collector keeps
+     * the clipped route only while this still matches the selected vehicle.
+     */
+    private var clippedRouteEquipmentId: String? = null
     /**
      * Both ids are written by updateEquipmentIds after each state build and read on the next
      * emission to decide the showedDestinationOnly, showedStartStop and passedStartStop flags.
@@ -341,8 +346,16 @@
 
                     isFirstSelection = false
 
+                    val mappedVehicles = mapper.mapVehicles(vehicles, selectedEquipment)
+                    val selectedVehicleInfo = mappedVehicles.find(VehicleInfoUIModel::selected)
+
+                    // Compared and recorded before the update, so that a repeated run of its lambda
+                    // reaches the same decision about the clipped route.
+                    val ownsClippedRoute = clippedRouteEquipmentId == selectedVehicleInfo?.id
+                    clippedRouteEquipmentId = selectedVehicleInfo?.id
+
                     // MutableStateFlow.update may run this lambda more than once under contention.
-                    // It keeps the stops and location flags from the current state and rebuilds
+                    // It keeps the stops and location flags from the current state and replaces
                     // vehicles, sheet and ride time.
                     uiState.update { state ->
                         val value = (state as? ParkingSource.Normal)?.data
@@ -350,13 +363,12 @@
                         val stops = value.stops
                         val locationButtonLoading = value.locationButtonLoading
                         val showLocationPermissionNeededDialog = value.showLocationPermissionNeededDialog
-                        val mappedVehicles = mapper.mapVehicles(vehicles, selectedEquipment)
-                        val selectedVehicleInfo = mappedVehicles.find(VehicleInfoUIModel::selected)
-
-                        // An existing clipped route is kept; one is built, with no previous start
-                        // index, only when the state has none. Later changes arrive through
-                        // onBusLocationChanged.
-                        val clippedBusRoute = value.clippedBusRoute ?: createVehicleDetails(selectedVehicleInfo, null)
+
+                        // An existing clipped route is kept only for the vehicle it was built for;
+                        // otherwise one is built with no previous start index. Later changes for
+                        // the same vehicle arrive through onBusLocationChanged.
+                        val clippedBusRoute = value.clippedBusRoute?.takeIf { ownsClippedRoute }
+                            ?: createVehicleDetails(selectedVehicleInfo, null)
                         val details = buildDetailsUiFor(selection, vehicles, selectedEquipment, stopETAs)
                         val rideTime = buildBusDetailsUi(selection, vehicles, selectedEquipment)
 
@@ -470,9 +482,11 @@
 
     /**
      * Rebuilds only the clipped route, passing the caller's previous start index through; a state
-     * that is not Normal is returned unchanged.
+     * that is not Normal is returned unchanged. The vehicle's id is recorded so that the collector
+     * can tell whose route the state holds.
      */
     fun onBusLocationChanged(vehicle: VehicleInfoUIModel?, previousStartIndex: Int?) {
+        clippedRouteEquipmentId = vehicle?.id
         uiState.update { state ->
             (state as? ParkingSource.Normal)?.let { normal ->
                 ParkingSource.Normal(
@@ -647,23 +661,19 @@
 
     /**
      * Resumes a bottom-sheet vehicle selection once more than 20,000 ms have passed: recorded at
-     * 1,000,000 and checked at 1,020,001 resumes. The timestamp is not updated here, so later
-     * calls past the window resume again.
+     * 1,000,000 and checked at 1,020,001 resumes. Nothing happens when another bus has been
+     * selected since the bottom-sheet pick. The timestamp is not updated here, so later calls past
+     * the window resume again.
      */
     fun checkSelectionTimeout() {
-        selectionTimestamp?.let { lastSelection ->
-            val selection = currentSelection
-            if (selection is MapSelection.Equipment &&
-                Clock.systemDefaultZone().millis() > lastSelection + 20_000
-            ) {
-                selectedEquipmentId?.let { equipmentId ->
-                    tracker.trackResumeMap(equipmentId)
-                    observeData(
-                        selection = MapSelection.Equipment(equipmentId = equipmentId),
-                        fromTimeout = true,
-                    )
-                }
-            }
+        val lastSelection = selectionTimestamp ?: return
+        val selection = currentSelection
+        if (selection is MapSelection.Equipment &&
+            selection.equipmentId == selectedEquipmentId &&
+            Clock.systemDefaultZone().millis() > lastSelection + 20_000
+        ) {
+            tracker.trackResumeMap(selection.equipmentId)
+            observeData(selection = selection, fromTimeout = true)
         }
     }
 
